The barcode list can only grow or be wiped out. A single mis-scan can't be removed without clearing everything. Moving the highlight to the next or previous barcode, or reading the highlighted barcode, is left to every caller. Changing the selection also doesn't refresh the list, so each caller has to remember to notify it.

The adapter should own its selection:
- Removing one barcode keeps the highlight on the same barcode where possible.
- Stepping forward or back wraps around the ends.
- Setting the selection redraws the list.
- Clearing the list returns the selection to the first row, as in a fresh list.

Right now the adapter keeps a plain list of scanned strings and a `selectedIndex` that starts at 0. Its public surface is only `clear`, `setSelectedIndex`, `addBarcode` and the BaseAdapter getters. `addBarcode` and `clear` call `notifyDataSetChanged`, but `setSelectedIndex` only assigns the field. The header comment even warns that callers must notify on their own after changing the selection.

The activity keeps its own `selectedIndex` and reads the current barcode with `getItem(selectedIndex)` after checking for -1 or an empty list. So the selection logic is spread across the adapter and its caller. There is also no way to drop one entry: a wrong scan stays in the list until the whole list is cleared.

I want the adapter to hold the whole selection model. The first piece is `setSelectedIndex`. It should compare the new value with the current one, return early when they are equal, and otherwise assign and call `notifyDataSetChanged`. That removes the need for callers to refresh by hand. Callers that still invalidate afterwards get one redundant redraw, which is harmless, so nothing they do today breaks.

I keep the index unchecked, as the field comment promises. A caller may well set the selection to the position a barcode is about to take before calling `addBarcode`. Clamping would silently move that selection.

The second piece is removal. I add `removeBarcode(int)`. It calls the list's index-based remove and then shifts the selection:
- If the removed row was above the selection, the index drops by one, so the same barcode stays highlighted.
- If the removed row was the selected one and the index now points past the end, it moves to the new last row. When the list is now empty, it moves to 0 via `Math.max`, matching the constructor's starting state.
- If the selected row was removed from the middle, the index stays put, so the highlight lands on the barcode that moved up into its place.

A bad position throws from the list just as `getItem` does today, so I add no separate check.

For example, take [A, B, C] with `selectedIndex` 1, which is B:
- Removing position 0 gives [B, C] with index 0, still B.
- Removing position 1 gives [A, C] with index 1, now C.
- With index 2 on C, removing position 2 gives [A, B] with index 1, now B.

An index already past the end, say 5 with three rows, falls into the first case for any removal and becomes 4. It still highlights nothing, which is what the unchecked field means today.

The third piece is navigation. `selectNext` and `selectPrevious` both return the current index unchanged on an empty list, so an empty list never highlights anything phantom. Otherwise:
- `selectNext` jumps to 0 from the last row, from any negative index, or from an index past the end. In every other case it advances by one.
- `selectPrevious` jumps to the last row from 0 or below, or from past the end. In every other case it steps back by one.

Both go through `setSelectedIndex`, so they notify only when the index actually moves. A one-row list selecting next stays on 0 and does not redraw. With [A, B, C] and index 2, next gives 0 and previous gives 1. With index 0, previous gives 2.

The last piece is `getSelectedBarcode`. It returns the highlighted string through the same `String.valueOf` the view uses. It returns null when the index is negative or not below the size, so a caller can replace its own -1 and empty-list guard with a null check.

Clearing now also resets `selectedIndex` to 0 before notifying. Today, clearing with index 2 and then scanning X, Y, Z highlights Z, because the old index survives. With the reset, X is highlighted, as in a freshly constructed adapter. This is the one change existing callers could notice. The activity likely keeps its own index in step anyway, which still has to be checked, but it is the behaviour the task asks for.

I considered making the field private and forcing everything through the setter. The field is package-visible and other classes in the package may assign it, so I leave its visibility alone. I only say in its comment that the setter is the way to get a refresh. The header comment must change too, since its sentence about selection not notifying becomes false.

`getView` does not change, and neither does the row colouring: the row at `selectedIndex` is still rgb(32, 128, 32) and the others transparent.

Tests should cover:
- every branch of `removeBarcode`: above, at and below the selection, the last row, and down to an empty list;
- wrap-around in both directions, including from -1 and from past the end;
- navigation on an empty list leaving the index untouched;
- `getSelectedBarcode` returning null out of range;
- `clear` resetting the index to 0;
- `setSelectedIndex` with an unchanged value not notifying observers.

@@ -1,8 +1,10 @@
 /*
  * List adapter that holds scanned barcode strings in the order they are added and shows each one
- * as a text row, with one selected row highlighted. Adding or clearing notifies the list, but
- * changing the selection does not, so callers must notify on their own, as the item-click and
- * next-barcode handlers do with notifyDataSetInvalidated.
+ * as a text row, with one selected row highlighted. Adding, removing or clearing notifies the
+ * list, and so does every change of the selection made through the adapter's methods, whether it
+ * is set directly or moved to the next or previous row, so the highlight stays current without
+ * callers having to notify on their own. Removing a row keeps the highlight on the same barcode
+ * where that barcode still exists.
  */
 package allador.link;
 
@@ -24,8 +26,10 @@
   private Context context;
   private List barcodes;
   /**
-   * Row to highlight; it starts at 0 and is not range-checked, so a value past the end highlights
-   * no row.
+   * Row to highlight; it starts at 0 and returns to 0 when the list is cleared. It is not
+   * range-checked, so a value past the end highlights no row. Removing a row above it shifts it up
+   * so that it keeps pointing at the same barcode. Assign it through setSelectedIndex so that the
+   * list refreshes.
    */
   int selectedIndex;
 
@@ -40,18 +44,57 @@
   public final void clear()
   {
     this.barcodes.clear();
+    this.selectedIndex = 0;
     notifyDataSetChanged();
   }
 
   public final void setSelectedIndex(int paramInt)
   {
+    if (this.selectedIndex == paramInt)
+      return;
     this.selectedIndex = paramInt;
+    notifyDataSetChanged();
   }
 
   public final void addBarcode(String paramString)
   {
     this.barcodes.add(paramString);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the barcode at paramInt. The highlight stays on the same barcode where it still
+   * exists; removing the selected row moves it to the row that takes its place, or to the new last
+   * row if the selected row was the last one.
+   */
+  public final void removeBarcode(int paramInt)
+  {
+    this.barcodes.remove(paramInt);
+    if (paramInt < this.selectedIndex)
+      this.selectedIndex--;
+    else if (paramInt == this.selectedIndex && this.selectedIndex >= this.barcodes.size())
+      this.selectedIndex = Math.max(this.barcodes.size() - 1, 0);
+    notifyDataSetChanged();
+  }
+
+  /** Moves the highlight one row down, wrapping from the last row to the first; returns the new index. */
+  public final int selectNext()
+  {
+    int count = this.barcodes.size();
+    if (count == 0)
+      return this.selectedIndex;
+    setSelectedIndex(this.selectedIndex < 0 || this.selectedIndex >= count - 1 ? 0 : this.selectedIndex + 1);
+    return this.selectedIndex;
+  }
+
+  /** Moves the highlight one row up, wrapping from the first row to the last; returns the new index. */
+  public final int selectPrevious()
+  {
+    int count = this.barcodes.size();
+    if (count == 0)
+      return this.selectedIndex;
+    setSelectedIndex(this.selectedIndex <= 0 || this.selectedIndex >= count ? count - 1 : this.selectedIndex - 1);
+    return this.selectedIndex;
   }
 
   public final int getCount()
@@ -62,6 +105,14 @@
   public final Object getItem(int paramInt)
   {
     return this.barcodes.get(paramInt);
+  }
+
+  /** The highlighted barcode, or null when the selection lies outside the list. */
+  public final String getSelectedBarcode()
+  {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.barcodes.size())
+      return null;
+    return String.valueOf(this.barcodes.get(this.selectedIndex));
   }
 
   public final long getItemId(int paramInt)
